The eating-habits questionnaire forgets everything as soon as the user leaves it. Eight questions must all be answered before the email action does anything. Someone who answers five, checks something elsewhere, and comes back finds every list empty. The email action then just shows "Bütün alanları doldurunuz." until all eight are answered again.

The checked answers should be kept when the screen is left and shown again on the next visit. Answers that no longer fit the current option list should be dropped rather than shown as the wrong row. The email report itself stays exactly as it is.

Each of the eight lists keeps its checked row only inside the live view. In onCreate the activity finds options1 to options8, sets single-choice mode, gives all of them the same ArrayAdapter built from beslenme_aliskanliklari_options1, and puts them into optionsArray in that order. Nothing is written anywhere when a row is tapped. The only reader of the answers is onOptionsItemSelected, which runs isFieldsFilled and then builds the report.

A configuration change such as rotation is mostly covered already. ListView saves its checked states in its own instance state and puts them back after onCreate. The real gap is leaving the screen. The up arrow calls onBackPressed, which finishes the activity, and a fresh start from the control list begins with every list unchecked. With eight required questions, that throws away work the user has already done.

The fix is to write the answers somewhere that outlives the activity and to read them back when the activity is created. Private SharedPreferences fit well: the data is eight small integers, the file is local to the app, and no server or report format depends on it. A database or a file of its own would be far too heavy for eight numbers. Putting the answers into the launching Intent would not help either, because the control list starts this screen with a bare Intent and has nothing to hand over.

For the save, I prefer onPause over a click listener on each list. onPause runs on every way out of the screen: back, the up arrow, the share chooser covering it, or the home button. It also catches the state after the framework has applied any restore. A listener per list would need eight registrations and would still miss a row checked by the restore itself. The save walks optionsArray by index and stores getCheckedItemPosition under a key built from a prefix plus the slot number.

When a list has no checked row, getCheckedItemPosition returns ListView.INVALID_POSITION. In that case the key is removed instead of stored, so an answer from an earlier visit cannot come back after the list was found empty. editor.apply() is enough, because nothing reads the file synchronously right after the pause.

The slot number is the natural key because optionsArray order is already the contract of this class. The report uses optionsArray.indexOf to pick the subtitle, and the fill check walks the same order. Keying by slot means a saved answer always lands on the list whose subtitle it belongs to in the report. I will update the optionsArray comment to say that the slot also names the stored key. The class header comment gets a sentence saying that answers survive leaving the screen.

The restore runs at the end of onCreate, after all eight adapters are set, so every list can check a row. It calls setItemChecked(position, true) for each stored position. This needs the adapter row count, and I get it through getAdapter().getCount(). NonScrollListView is probably a plain ListView subclass, since the file already calls setChoiceMode, setAdapter and getCheckedItemPosition on it. That means getAdapter and setItemChecked should be there as well. Its constructor and overrides should still be checked, though, to make sure it does not change the check handling.

Re-creation after a configuration change needs some thought. onCreate restores from preferences, and then the framework restores each list's own saved state on top. Both come from the same moment, because onPause ran before the old instance was torn down. So the two agree, and the view state simply wins. I see no need to skip the preference restore when savedInstanceState is non-null. Doing it always keeps one code path.

The stored positions can also go stale. If beslenme_aliskanliklari_options1 ever gains or loses rows, an old position might no longer exist, or might point at a row with a different meaning. Row 0 is what the report turns into Evet, so a shifted index could silently flip an answer. To guard against this I also store the adapter's row count next to each answer. On restore, an answer is only applied when the stored count matches the current getCount() and the position is between 0 and that count. A mismatched answer is skipped. The list then stays empty, and the next onPause removes both keys for it.

Missing keys read as INVALID_POSITION and -1, so a first visit checks nothing and behaves exactly as today. The email path is not touched. isFieldsFilled, the Evet/Hayır rule, the subtitle lookup, the toast text and the chooser title all stay as they are. What changes is that isFieldsFilled can now pass on a return visit without new taps.

As an example, take a user who checks row 1 in options3, rows 0 in the other seven, leaves with the up arrow and comes back. Today all eight lists are empty on return, and the email action shows "Bütün alanları doldurunuz.". With the change, answer_2 holds 1 and rows_2 holds the adapter count, so options3 comes back with row 1 checked and the other lists with row 0. The email action then writes the third subtitle followed by " : Hayır" and the others followed by " : Evet".

A second example covers a list the user never touched. Say options8 had no answer at the last pause. Its keys are removed, the restore reads INVALID_POSITION, nothing is checked, and the fill check still stops the report as before.

A test should cover several cases. Checked rows should be stored under the slot keys at pause and checked again by a new instance. A list left empty should come back empty, even if an older answer had been stored for it. A stored answer should be ignored when the row count recorded with it differs from the adapter's count, or when its position is outside the adapter. Finally, the email text for a restored set of answers should match the text the same answers produce when tapped in by hand.

The change touches the header comment, adds a SharedPreferences import, adds three constants for the file name and the two key prefixes, and amends the optionsArray comment. It also adds the restore call at the end of onCreate, plus an onPause override with save and restore helpers placed after onSupportNavigateUp. Nothing is renamed, and the launch from the control list keeps working unchanged.

@@ -3,11 +3,14 @@
  * one line per list, a subtitle plus Evet or Hayır, into a plain-text report handed to a share
  * chooser. onCreate fills optionsArray in the order options1 to options8, and that order pairs
  * each view with its subtitle when the report is built. The report is built only once
- * isFieldsFilled finds a checked row in every list.
+ * isFieldsFilled finds a checked row in every list. The checked rows are kept in private
+ * preferences when the screen pauses and checked again when it is created, so answers survive
+ * leaving the screen and coming back.
  */
 package com.valbetia.valbetia2.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -44,13 +47,27 @@
     private NonScrollListView options8;
 
     /**
+     * Preferences file that keeps the checked row of each list between visits.
+     */
+    private static final String PREFS_NAME = "beslenme_aliskanliklari_answers";
+    /**
+     * Key prefix for a stored checked row; the slot of the view in optionsArray is appended.
+     */
+    private static final String KEY_ANSWER_PREFIX = "answer_";
+    /**
+     * Key prefix for the row count the adapter had when the answer was stored. An answer is only
+     * put back while the count still matches, so a changed option list does not shift answers.
+     */
+    private static final String KEY_ROWS_PREFIX = "rows_";
+
+    /**
      * Loaded when the email action runs. Entry i labels the view at slot i of optionsArray, so it
      * needs at least eight entries.
      */
     private String[] titlesArray;
     /**
      * Views in the order options1 to options8. Both the report loop and the fill check walk them
-     * in this order.
+     * in this order, and the slot also names the preference keys of the saved answer.
      */
     ArrayList<NonScrollListView> optionsArray = new ArrayList<>();
 
@@ -116,6 +133,9 @@
         options7.setAdapter(adapter);
         options8.setAdapter(adapter);
 
+        // Put back the answers from the last visit. On a re-creation the lists restore their own
+        // checked rows afterwards, which hold the same answers saved in onPause.
+        restoreAnswers();
     }
 
     /**
@@ -126,6 +146,53 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Stores the answers whenever the screen goes to the background, so they are there on the
+     * next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveAnswers();
+    }
+
+    /**
+     * Writes the checked row of every list, together with its adapter's row count, under its slot
+     * in optionsArray. A list with no checked row has its keys removed, so an old answer does not
+     * come back.
+     */
+    private void saveAnswers() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < optionsArray.size(); i++) {
+            NonScrollListView singleListView = optionsArray.get(i);
+            int position = singleListView.getCheckedItemPosition();
+            if (position == ListView.INVALID_POSITION) {
+                editor.remove(KEY_ANSWER_PREFIX + i);
+                editor.remove(KEY_ROWS_PREFIX + i);
+            } else {
+                editor.putInt(KEY_ANSWER_PREFIX + i, position);
+                editor.putInt(KEY_ROWS_PREFIX + i, singleListView.getAdapter().getCount());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks again the row saved for every list. An answer is skipped when the adapter now has a
+     * different row count than when it was stored, or when the row is out of range.
+     */
+    private void restoreAnswers() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < optionsArray.size(); i++) {
+            NonScrollListView singleListView = optionsArray.get(i);
+            int rowCount = singleListView.getAdapter().getCount();
+            int position = prefs.getInt(KEY_ANSWER_PREFIX + i, ListView.INVALID_POSITION);
+            int storedRows = prefs.getInt(KEY_ROWS_PREFIX + i, -1);
+            if (storedRows == rowCount && position >= 0 && position < rowCount)
+                singleListView.setItemChecked(position, true);
+        }
     }
 
     /**
